The key creator throws away its result whenever the activity is recreated, for example after a screen rotation. The user types a sequence, picks a key type and generates keys. The input field is cleared at that point, so after a rotation the keys, the echoed sequence and the total are all gone, and the only way back is to type the sequence again. The generated keys, the echoed sequence and the "Total = N" line should survive recreation exactly as they were shown. Copying the result after a rotation should then copy the same keys.

Today `loadResult` reads the sequence from `sequenceField`, asks `KeyCreator` for the keys that match the checked radio button, and joins them into one string with a newline after each key. It writes that string into `combinationsField`, clears `sequenceField`, echoes the sequence into `seqeunceView` and writes "Total = " plus the set size into `countView`. Nothing else holds on to these values. They exist only as text inside three views.

Android destroys and recreates the activity on a configuration change such as rotation. An `EditText` saves its own text by default. A plain `TextView` does not, unless the layout sets it to freeze its text, and I have no reason to think this one does. So after a rotation `combinationsField`, `seqeunceView` and `countView` probably fall back to whatever the layout declares. The input field can't help either, because `loadResult` deliberately empties it. The user loses the whole result and has to retype the sequence. The copy menu item reads `combinationsField` through `CopyPasteUtil.copy`, so after a rotation it would copy an empty or default text instead of the keys just generated.

Here is a concrete case. Suppose the user enters a sequence and the chosen key type yields a set of two keys, K1 and K2. Right now the screen shows "K1\nK2\n" in the result view, the sequence in the echo view and "Total = 2" in the count view. After one rotation all three views are reset and the sequence field is empty. With the change, the activity remembers the string "K1\nK2\n", the sequence and the count 2. It puts them in the saved-state bundle and writes them back, so the screen again shows "K1\nK2\n", the same sequence and "Total = 2".

The code itself suggests a few ways to do this. One is to regenerate the keys on restore by saving the sequence and pick type and calling `KeyCreator` again. That would make the restored result depend on `KeyCreator` and the radio group reproducing exactly the same set and iteration order. The order of a `Set` is not something I want to rely on across process restarts. It also means redoing work whose output I already have. Saving the rendered strings is simpler, and it restores exactly what the user saw. A second way is to mark the views as freezing their text in the layout. That is a resource change, and it spreads the behaviour over three views. Keeping the state in the activity is also clearer when someone reads the code.

The plan is to route all result display through one private method, `showResult`. It takes the sequence, the joined combinations and the count, records them in three new fields, and sets the three views. `loadResult` keeps computing everything as it does now, still clears `sequenceField` itself, and then calls `showResult`. The visible texts stay exactly as they are today: the combinations string is passed through unchanged, and the count line is still built as "Total = " plus `String.valueOf(count)`, where count is `keys.size()`.

`onSaveInstanceState` writes the three remembered values into the bundle under private key constants. These keys are only used inside this activity's saved state, not in any stored format or shared preference, so naming them freely is safe. Before anything has been generated, `lastCount` stays at its initial value of -1. In that state nothing is written, and the layout's own initial texts appear after recreation just as they do now on a fresh start.

Restoring happens at the end of `onCreate`, after the views are looked up, via a small `restoreResult` helper. It checks that the count key is present before doing anything, so a bundle saved before any generation leaves the views alone. If the key is there, it hands the three values to `showResult`. That also fills the remembered fields again, so a second rotation keeps working without a new generation in between.

The sequence field needs no handling of its own. After a generation it is empty, and if the user has started typing a new sequence, the `EditText`'s own state saving probably brings that text back. `showResult` never touches `sequenceField`, so the restore cannot clobber what the user was typing. The radio group's checked button is also saved by the framework in the usual way, so the key type selection should survive without my help.

Ordering inside `onCreate` matters a little. `restoreResult` has to run after the `findViewById` calls, otherwise the view fields are still null. Putting it after the listener setup keeps the view wiring together and the restore last. The framework's `onRestoreInstanceState` runs after `onCreate` and may restore some view state. For a `TextView` that does not freeze its text, that does not overwrite what I set. If the layout did freeze it, it would only write back the same text.

One edge case is size. Triple keys for a long sequence could produce a large combinations string, and the saved-state bundle is subject to the binder transaction limit. For realistic lottery sequences the string should stay far below that, and the same text already sits in a `TextView`. I accept this rather than adding truncation logic that would change what the user sees. If it ever became a problem, the fallback would be the regenerate-on-restore approach.

The existing doc comment on `loadResult` warns that `keys` is null when no radio button is checked. That stays true, because this change does not touch the key-type branching. The `showResult` call comes after the loop and uses `keys.size()`, so the failure point for that case is unchanged. The inline comment about the sequence staying visible in `sequenceView` needs rewording, since the echo now goes through `showResult`. I also extend the header comment by one sentence so it mentions that the result survives recreation.

Callers start the activity with a plain `Intent` and pass nothing in, so the activity's public surface doesn't change. `loadResult` keeps its package-private signature and its `PickType` parameter.

A test should generate a result, recreate the activity, and check that `combinationsField`, `seqeunceView` and `countView` hold the same texts as before, including the trailing newline in the combinations and the exact "Total = N" form. It should also check that recreating before any generation leaves the views at their layout defaults. It should check that two recreations in a row still show the result. Finally, it should check that copying after a recreation yields the same keys as copying before it.

@@ -2,7 +2,8 @@
  * Generates keys from a typed sequence and shows them one per line. Each pick button calls
  * loadResult with its pick type. loadResult reads the sequence field and asks KeyCreator for
  * single, double or triple keys, according to the checked radio button. It then fills the result
- * view, clears the input, echoes the sequence and shows the total. The menu copies the result
+ * view, clears the input, echoes the sequence and shows the total. The shown result is kept in the
+ * saved instance state, so it survives recreation such as a rotation. The menu copies the result
  * view, pastes into the sequence field or opens a help dialog.
  */
 package cubi.rafi.lotto.activity;
@@ -28,6 +29,10 @@
 
 public class KeyCreatorActivity extends SherlockActivity {
 
+    private static final String STATE_SEQUENCE = "keyCreator.sequence";
+    private static final String STATE_COMBINATIONS = "keyCreator.combinations";
+    private static final String STATE_COUNT = "keyCreator.count";
+
     private Button pick3Button;
     private Button pick4Button;
     private EditText sequenceField;
@@ -35,6 +40,12 @@
     private TextView seqeunceView;
     private TextView countView;
     private RadioGroup keyTypeGroup;
+
+    // Last shown result, kept so it can be shown again after the activity is recreated.
+    // lastCount stays -1 until a result has been shown.
+    private String lastSequence;
+    private String lastCombinations;
+    private int lastCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,35 @@
                 loadResult(PickType.pick4);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCount < 0) {
+            // Nothing generated yet; the layout's initial texts are shown again anyway.
+            return;
+        }
+        outState.putString(STATE_SEQUENCE, lastSequence);
+        outState.putString(STATE_COMBINATIONS, lastCombinations);
+        outState.putInt(STATE_COUNT, lastCount);
+    }
+
+    /**
+     * Shows the result saved by onSaveInstanceState, if there is one. The sequence field is left
+     * alone, since the EditText keeps its own text.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        showResult(savedInstanceState.getString(STATE_SEQUENCE),
+                savedInstanceState.getString(STATE_COMBINATIONS),
+                savedInstanceState.getInt(STATE_COUNT));
     }
 
     /**
@@ -91,13 +131,24 @@
         for (String key : keys) {
             combinations += key + "\n";
         }
+        // The sequence was read before this clear and stays visible in sequenceView through
+        // showResult; the total counts the set's entries.
+        sequenceField.setText("");
+        showResult(sequence, combinations, keys.size());
+    }
+
+    /**
+     * Fills the result views and remembers what they show, so onSaveInstanceState can keep the
+     * result when the activity is recreated.
+     */
+    private void showResult(String sequence, String combinations, int count) {
+        lastSequence = sequence;
+        lastCombinations = combinations;
+        lastCount = count;
+
         combinationsField.setText(combinations);
-        // The sequence was read before this clear and stays visible in sequenceView; the total
-        // below counts the set's entries.
-        sequenceField.setText("");
         seqeunceView.setText(sequence);
-
-        countView.setText("Total = " + String.valueOf(keys.size()));
+        countView.setText("Total = " + String.valueOf(count));
     }
 
     @Override
